GetTripsResponse does its own coverage bookkeeping: every getter, equals, hashCode and toString sets numbered flags in an array fetched from the JaCoCo agent runtime. This buries simple logic under branches that exist only to set flags, and makes a plain response object depend on a test tool when it is used. The class should contain only its own behaviour, with equality and hashing readable at a glance. Getter results, equality, hash values and the toString text must stay as they are. The one intended difference is that the class no longer reports coverage hits by itself.

The class is a small holder for two lists, trips and locations, but much of its text is about something else. A static array called $jacocoData is filled on first use by $jacocoInit, which asks Offline.getProbes for 25 flags, and every public method then sets one or more of them. None of those flags influences a return value. They only record that a certain point was passed.

The cost shows most clearly in equals. The method asks three questions: is it the same object, is it the same type, and do both lists match. Around them sit writes to flags 18 to 24, and flag 24 is set in three separate places, once before each return of false. The outer condition is also inverted, so the identity case lands in an else branch whose only content is a flag write. Without the flags there is no reason for that shape.

hashCode has the same trouble. Each list gets an if and an else so that flags 13 to 16 can tell the null case from the other one, and the result is assembled through hashCode, i, hashCode2 and i2. The arithmetic is one line: the hash of trips times 31, plus the hash of locations, with null counted as 0. The comment already says exactly that, and the code below it should be as short as the comment.

There is a dependency problem as well as a reading problem. Calling getTrips or getLocations runs $jacocoInit, and the first such call needs org.jacoco.agent.rt.internal.Offline to be present. That is an internal package of a test tool. The mapping code that turns a response into network trips reads both getters, so ordinary use of the response goes through it. A data object should not need a coverage runtime to hand back a list.

Keeping the probes in source does not serve coverage well either. JaCoCo identifies a class by a checksum of its bytes, so a literal such as -8250978741558142734L goes stale whenever the class changes. JaCoCo also refuses to instrument a class that already has members with these reserved names. If coverage of this class is wanted, the tool should instrument the compiled class, and a clean source file is what allows that.

I considered keeping the flags and only tidying around them, for instance by funnelling the three false returns in equals through one exit. That would remove the repeated write to flag 24, but the branches that tell one failed comparison from another would have to stay, because each sets a flag of its own. The same holds for the null branches in hashCode. The duplication comes from the bookkeeping, so a half measure leaves most of it in place. Taking out the field, the lazy fetch, the import and all the writes together is the coherent step.

For equals I return true at once for the same object, return false for anything that is not a GetTripsResponse, and then join the two Intrinsics.areEqual calls with &&. The trips are still compared first, and locations are only looked at when the trips match, as today. A null argument fails the instanceof test and gives false in both forms. I keep Intrinsics.areEqual because it already treats two null lists as equal, and the comment about element order stays true.

For hashCode I use a conditional expression per list, giving 0 for null, and return the combined value directly. I could have used Objects.hashCode from the standard library, but that means another import for no real gain in a two-field class. The present code copies each field into a local before testing it, while the conditional reads the field twice. That would matter only if a list were set back to null during the call, and as the lists are probably filled once while the JSON is parsed, I accept it.

Take a response whose trips list is empty and whose locations list is null. Today the trips branch yields 1 and sets flag 13, i becomes 31, the locations branch yields 0 and sets flag 16, and the method returns 31. With the new form tripsHash is 1, locationsHash is 0, and 1 * 31 + 0 is again 31. With two null lists both versions return 0, and with two empty lists both return 32.

For equals, compare that same response with one where both lists are empty. Today the trips match, the locations comparison finds null against an empty list, flags 21 and 24 are set, and false comes back. In the new form the first areEqual is true, the second is false, and so the conjunction is false. Comparing an object with itself sets flags 18 and 23 and returns true today; afterwards it returns true on the first check without touching the lists.

The getters still return the field itself, so a caller who changes the list keeps seeing that change through the object, and null is still passed on when a list is absent. toString keeps its text exactly. Both the field and the fetch method are private, so ordinary callers cannot refer to them. What does end is the recording of hits from this class, so it still has to be checked whether the build's coverage setup expects them. I leave the build's dependencies alone, since other classes may well need the same runtime.

A test should pin down the hash values 0, 31 and 32 for the cases above, equality of two separate responses with equal lists, and equality when both lists are null. It should also cover inequality when only trips differ, when only locations differ, when the same elements come in another order, and against null or an object of another type. One check that each getter returns the very same list instance would complete it. All of these should hold before and after, which is the point of the cleanup.

@@ -12,15 +12,11 @@
 
 import java.util.List;
 
-import org.jacoco.agent.rt.internal.Offline;
-
 /**
  * Response holding trips and their locations.
  *
  */
 public final class GetTripsResponse {
-
-  private static transient boolean[] $jacocoData;
 
   @SerializedName("trips") private List<ResponseTrip> trips;
   @SerializedName("locations") private List<Location2> locations;
@@ -30,88 +26,39 @@
    * object; it may be null.
    */
   public final List<ResponseTrip> getTrips() {
-    $jacocoInit()[0] = true;
     return this.trips;
   }
 
   public final List<Location2> getLocations() {
-    $jacocoInit()[1] = true;
     return this.locations;
-  }
-
-  /** Lazily fetches the coverage probe array of this class. */
-  private static boolean[] $jacocoInit() {
-    boolean[] probes = $jacocoData;
-    if (probes == null) {
-      probes = Offline.getProbes(-8250978741558142734L,
-          "de/torvatec/connected/lib/apis/motorist/journey_management/GetTripsResponse", 25);
-      $jacocoData = probes;
-    }
-    return probes;
   }
 
   @Override
   public boolean equals(Object other) {
-    boolean[] $jacocoInit = $jacocoInit();
-    if (this != other) {
-      if (!(other instanceof GetTripsResponse)) {
-        $jacocoInit[19] = true;
-        $jacocoInit[24] = true;
-        return false;
-      }
-      GetTripsResponse getTripsResponse = (GetTripsResponse) other;
-      // List equality compares element by element and depends on order, and areEqual also counts
-      // two null lists as equal.
-      if (!Intrinsics.areEqual(this.trips, getTripsResponse.trips)) {
-        $jacocoInit[20] = true;
-        $jacocoInit[24] = true;
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.locations, getTripsResponse.locations)) {
-        $jacocoInit[21] = true;
-        $jacocoInit[24] = true;
-        return false;
-      }
-      $jacocoInit[22] = true;
-    } else {
-      $jacocoInit[18] = true;
+    if (this == other) {
+      return true;
     }
-    $jacocoInit[23] = true;
-    return true;
+    if (!(other instanceof GetTripsResponse)) {
+      return false;
+    }
+    GetTripsResponse getTripsResponse = (GetTripsResponse) other;
+    // List equality compares element by element and depends on order, and areEqual also counts
+    // two null lists as equal.
+    return Intrinsics.areEqual(this.trips, getTripsResponse.trips)
+        && Intrinsics.areEqual(this.locations, getTripsResponse.locations);
   }
 
   @Override
   public int hashCode() {
-    boolean[] $jacocoInit = $jacocoInit();
-    List<ResponseTrip> tripList = this.trips;
-    int hashCode;
-    if (tripList != null) {
-      hashCode = tripList.hashCode();
-      $jacocoInit[13] = true;
-    } else {
-      $jacocoInit[14] = true;
-      hashCode = 0;
-    }
     // Hash is trips.hashCode()*31 + locations.hashCode(), with null counted as 0. For example, two
     // null lists give 0, and an empty trips list (hash 1) with null locations gives 31.
-    int i = hashCode * 31;
-    List<Location2> locationList = this.locations;
-    int hashCode2;
-    if (locationList != null) {
-      hashCode2 = locationList.hashCode();
-      $jacocoInit[15] = true;
-    } else {
-      $jacocoInit[16] = true;
-      hashCode2 = 0;
-    }
-    int i2 = i + hashCode2;
-    $jacocoInit[17] = true;
-    return i2;
+    int tripsHash = this.trips != null ? this.trips.hashCode() : 0;
+    int locationsHash = this.locations != null ? this.locations.hashCode() : 0;
+    return tripsHash * 31 + locationsHash;
   }
 
   @Override
   public String toString() {
-    $jacocoInit()[12] = true;
     return "GetTripsResponse(trips=" + this.trips + ", locations=" + this.locations + ")";
   }
 }
